A multi-image module takes its height purely from the image proportions, so a tall first column, a very long single picture or a stack of tall rows can push the module past any height the screen can reasonably give it. The caller has no say in this.

Let callers give the module a maximum height in pixels. Once built, the image heights and the measured height should respect it, with widths and dividers unchanged and columns still ending level. A changed limit must take effect at the next build even if the screen width is the same. Without a limit, every size stays as it is today.

The build writes a display size into each image that the chosen mode lays out, which in single mode is only the first one, and then calls getMeasuredWidth and getMeasuredHeight to fill the cached totals. Its inputs are a divider, a margin and a default image width. None of these bounds the height, and nothing between the mode build and the measuring calls looks at how tall the outcome is. The layout that shows the module passes getMeasuredHeight straight into setMeasuredDimension, so an extreme ratio in the data goes directly to the screen.

I want the limit to be a property of the data object and not another argument of build. The combination layout already calls build with its current arguments from setData, and that call has to keep compiling and behaving as it does. With a setter, whoever prepares the data can state a limit before handing it over, and everyone else gets zero, which means no limit. Zero or any negative value leaves limitHeight at its first check, so the default path touches no image.

The place to apply it is between the mode build and the measuring calls. The comment there already says the height sums the modified sizes just written, so shrinking those sizes first makes the cached total correct with no special case in the measuring code. Clamping only the returned height would be shorter, but the images would keep their full heights and the module would simply cut off whatever lies below the limit. Shrinking the images themselves keeps all of them on screen.

I considered working the limit into each of the three mode builders. That would put the same rule in three places and blur what each builder does, which is to derive sizes from ratios. One pass afterwards leaves them alone. It has to know how images stack, though: in column mode each column is a stack, in row mode the rows are the stack, and in single mode the first group is. The column check comes first because the build also prefers columns over rows.

Only heights shrink. Scaling widths as well would keep the ratios, but the module would no longer span its measured width and would need centring, which the layout probably does not expect. The cost is that a shrunk image no longer has its group's ratio, so the view has to crop or stretch it. How the image view scales its content still has to be checked before anyone picks a very small limit.

Within a stack the shrinking is proportional. The dividers come off the limit first, and what remains is shared according to the old heights. Rounding each height down separately would leave the total a few pixels short, and by different amounts in different columns, so the bottom edges would stop lining up. I therefore round the running end position and take each height as the difference between two ends. The last end is always exactly the available height, so no correction is needed afterwards.

Take three rows 300, 200 and 250 high with a divider of 6. Today the module measures 750 plus 12, which is 762, and nothing can lower it. With a limit of 500, 488 pixels remain for the images. The running ends are 195, 325 and 488, so the rows become 195, 130 and 163 high, and with the two dividers the module measures exactly 500. With a limit of 800 the sum of 750 is below the available 788 and nothing changes.

For a column, take two images of 1011 each with the same divider, which makes 2028 in total. Under a limit of 1000 there are 994 pixels left, both images become 497, and the column ends at 1000. A neighbouring column holding a single image of 2028 becomes 1000 as well. Columns that were level before the pass are level after it, because each one is brought to the same total whatever its number of dividers.

A limit can be too small even for the dividers. With a limit of 10, a divider of 6 and three stacked images, the dividers alone need 12, and any share would be zero or negative. Such a limit is ignored. In column mode I check every column before shrinking any, since otherwise a column with one image would shrink while its neighbour with three stayed tall. In row mode the first image of each row stands for the row and the others follow it. I take the smaller of the two heights there, so an image that was never given a height stays at 0 instead of gaining one.

The build comment says that calling again at the same screen width changes nothing. A new limit would get lost there, so setMaxHeight puts buildUnderWidth back to 0 when the value really differs. The next build then recalculates, and also picks up the divider and margin passed at that moment. Setting the same value again does not force any work, which matters if a list sets it on each bind. Until that build runs, the old sizes and totals stay readable, and the setter's comment says so.

The limit belongs to the current display and not to the news item, so the field is transient and the serialized form stays as it is. A restored object starts with no limit, while its plain layout fields come back as they were saved. A caller that wants a limit on such an object sets it again, which also triggers the recalculation.

A test should pin the row example to the pixel, the level column ends, and a single tall image that lands exactly on the limit. It should also show that no limit, and a limit above the natural height, give today's sizes. Then I would change the limit between two builds at an unchanged screen width, including back to 0, and expect the original heights to return. Last comes the limit of 10 with three images, which must leave all sizes alone. Data with several columns and several rows at once is probably malformed; it gets the column treatment, and its measured total should be checked separately.

@@ -54,7 +54,8 @@
 
     /**
      * The screen width used by the last build; it starts at 0, so when getScreenWidth() also
-     * returns 0 even the first build returns at once.
+     * returns 0 even the first build returns at once. setMaxHeight puts it back to 0 so that the
+     * next build recalculates.
      */
     public int buildUnderWidth = 0;
     /**
@@ -63,6 +64,12 @@
      */
     public int allWidth = 0;
     public int allHeight = 0;
+
+    /**
+     * Upper limit for the module's height in pixels; 0 or less means no limit. It belongs to the
+     * current display, so it is neither serialized nor parceled.
+     */
+    private transient int maxHeight = 0;
 
     /**
      * Reads the four parceled fields in writeToParcel's order; the layout fields and imageList
@@ -194,8 +201,9 @@
     /**
      * When the width changes, the cached totals are reset and the new divider and margin are
      * stored; calling again with a new divider or margin but the same screen width changes
-     * nothing. Single mode is tried first, but only if the first group has images; otherwise
-     * column mode wins over row mode.
+     * nothing, unless setMaxHeight changed the limit in between. Single mode is tried first, but
+     * only if the first group has images; otherwise column mode wins over row mode. The height
+     * limit is applied last, to the sizes the chosen mode has produced.
      */
     public void build(int dividerWidth, int marginLeftRight, int defImageWidth) {
         // 屏幕宽度未变化时不重新计算
@@ -218,10 +226,24 @@
                 buildRowMode();
             }
         }
+        limitHeight();
         // These calls refill allWidth and allHeight; the height sums the modified sizes just
         // written, so it must come after the mode build.
         getMeasuredWidth();
         getMeasuredHeight();
+    }
+
+    /**
+     * 设置多图模块的最大高度（像素），小于等于0表示不限制
+     * Takes effect at the next build, which then recalculates even if the screen width is the
+     * same; until then the old sizes stay readable.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        buildUnderWidth = 0;
     }
 
     public int getDividerWidth() {
@@ -408,6 +430,74 @@
         }
     }
 
+    /**
+     * Shrinks the image heights so that the module fits into maxHeight. Widths stay as they are,
+     * so a shrunk image no longer has its group's ratio. A limit that the dividers alone would
+     * use up is ignored.
+     */
+    private void limitHeight() {
+        if (maxHeight <= 0) {
+            return;
+        }
+        if (isColumnMode()) {
+            // 只要有一列放不下分割线就整体不处理，保证各列底部对齐
+            for (int i = 0; i < getColumnSize(); i++) {
+                if (maxHeight <= dividerWidth * (imageListInfo.get(i).getImageSize() - 1)) {
+                    return;
+                }
+            }
+            for (int i = 0; i < getColumnSize(); i++) {
+                ImageInfo imageInfo = imageListInfo.get(i);
+                shrinkStack(imageInfo.picList, imageInfo.getImageSize() - 1);
+            }
+        } else if (isRowMode()) {
+            List<Image> rowHeads = new ArrayList<>();
+            for (ImageInfo imageInfo : imageListInfo) {
+                if (!CollectionUtils2.isEmpty(imageInfo.picList)) {
+                    rowHeads.add(imageInfo.picList.get(0));
+                }
+            }
+            shrinkStack(rowHeads, getRowSize() - 1);
+            // 同一行的其余图片跟随首图高度
+            for (ImageInfo imageInfo : imageListInfo) {
+                for (int j = 1; j < imageInfo.getImageSize(); j++) {
+                    Image image = imageInfo.picList.get(j);
+                    image.modifiedHeight = Math.min(image.modifiedHeight, imageInfo.picList.get(0).modifiedHeight);
+                }
+            }
+        } else if (isSingleMode()) {
+            ImageInfo imageInfo = imageListInfo.get(0);
+            shrinkStack(imageInfo.picList, imageInfo.getImageSize() - 1);
+        }
+    }
+
+    /**
+     * Shrinks images lying below each other in proportion, so that together with their dividers
+     * they take up exactly maxHeight; a stack that already fits is left alone.
+     */
+    private void shrinkStack(List<Image> images, int dividerCount) {
+        if (CollectionUtils2.isEmpty(images)) {
+            return;
+        }
+        int available = maxHeight - dividerWidth * dividerCount;
+        long heightSum = 0;
+        for (Image image : images) {
+            heightSum += image.modifiedHeight;
+        }
+        if (available <= 0 || heightSum <= available) {
+            return;
+        }
+        // Rounding the running end, not each height, makes the last image end exactly at available.
+        long passed = 0;
+        int lastEnd = 0;
+        for (Image image : images) {
+            passed += image.modifiedHeight;
+            int end = (int) (passed * available / heightSum);
+            image.modifiedHeight = end - lastEnd;
+            lastEnd = end;
+        }
+    }
+
     private int getColumnSize() {
         if (columns != null) {
             return columns.length;
